When the first catalog level comes back with no categories, the screen still shows a title and a divider around nothing, and the load counts as finished. An empty catalog should show no rows, and the next pull-to-refresh should do a full reload with the placeholder.

On success, the callback in loadFirstLevelCategories always builds initialList as a GoodsTitleViewModel, the categories and a GoodsDividerViewModel, and then sets initialLoadFinished to true. Nothing looks at whether categories holds anything. A successful but empty response therefore draws a heading and a separator with no content. It also marks the screen as loaded, so the next pull takes the quiet reload, which waits for the discount request to succeed and shows no placeholder.

I want to treat the empty result as its own case at the point where the list is built, because both the rows and the flag are decided there. Sending it down the failure branch would be wrong: the request did succeed, so there is no exception to give to handleRetrofitError. Skipping the viewState.loadFirstLayerCategories call would also be wrong, since after a later refresh the view could keep categories that no longer exist. Passing the empty list on lets the view clear itself, although it still has to be checked that the fragment's adapter accepts an empty list.

With three categories, the view gets five items and initialLoadFinished becomes true, both now and after the change. With zero categories, it gets two items today and the flag becomes true; afterwards it gets zero items and the flag becomes false. The next pull, once the cart call succeeds, then takes the full reload instead of the quiet one. onSuccess still receives the bare categories in every case, so an empty result reaches it as an empty list.

The header comment and the KDoc on reloadScreen tie the full reload to a load that failed or did not finish, so both need to mention the empty result. Tests should pin down the empty list and the cleared flag for zero categories, the five items in order for three categories, and a refresh after an empty load that calls showCategoriesPlaceholder.

@@ -4,7 +4,8 @@
  * product list. Pull-to-refresh fetches the cart first. If the cart call succeeds, the shared
  * initialLoadFinished flag picks the next step: a quiet reload after the discount request
  * succeeds, or a full reload with the placeholder shown. Every failure path clears
- * initialLoadFinished, so the next refresh falls back to the full reload. Errors go to
+ * initialLoadFinished, so the next refresh falls back to the full reload. An empty category list
+ * clears it too, and is shown without the title and divider rows. Errors go to
  * handleRetrofitError.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.catalog_first
@@ -60,7 +61,7 @@
 
     /**
      * isFull goes straight into GetCategoriesUseCase.Params. The first attach uses the default
-     * false, and onRefresh passes true when the earlier load did not finish.
+     * false, and onRefresh passes true when the earlier load did not finish or came back empty.
      */
     fun reloadScreen(isFull: Boolean = false) {
         viewState.resetErrorState()
@@ -160,11 +161,17 @@
                 val categories = it.getOrThrow()
 
                 // With three categories the view gets five items: a title, the three categories,
-                // then a divider. onSuccess still gets only the three bare categories.
-                val initialList =
+                // then a divider. With no categories it gets an empty list, so that no title and
+                // divider are left around nothing. onSuccess gets only the bare categories.
+                val initialList = if (categories.isEmpty()) {
+                    categories
+                } else {
                     listOf(GoodsTitleViewModel()) + categories + listOf(GoodsDividerViewModel())
+                }
                 viewState.loadFirstLayerCategories(initialList)
-                initialLoadFinished = true
+                // An empty catalog leaves nothing to refresh quietly, so the next onRefresh takes
+                // the full reload path.
+                initialLoadFinished = categories.isNotEmpty()
                 onSuccess?.invoke(categories)
             } else {
                 initialLoadFinished = false
